The sleep chart draws its dashed goal line from the last day's goal only. If the goal changed during the range shown, earlier bars are coloured against their own goal but sit next to a line for a different goal. A bar can be coloured as met while sitting below the line, or as missed while reaching above it, and nothing on the chart explains why. Days whose goal differs from the last day's goal should show their own goal where it is. Callers should also be able to turn this off. Value labels must not cover the new mark.

The drawer builds one rounded bar per Triple of date, minutes and goal. It colours each bar by comparing that day's own minutes with that day's own goal. After the loop it reads the goal of the last Triple only and draws one dashed line at that height across the whole width. The comment above that read already admits the gap: the line reflects only the last day's goal, even if earlier days carry different goals. So the colour of a bar and its position against the only visible goal can disagree, and the reader has no way to tell which goal an earlier bar was judged by.

A worked example makes this concrete. Take a canvas 228 high, so chartBottom is 200 and the scaled area (chartBottom less 24) is 176. Take maxMinutes 600 and three days with goals 420, 420 and 480. The dashed line sits at 200 − 176 × 0.8 = 59.2. A day with 450 minutes has a bar 132 tall with its top at 68. It is coloured metColor because 450 ≥ 420, yet it stops visibly short of the line at 59.2. Someone reading the chart sees a "met" bar below the goal. Nothing drawn today shows that this day's target was 420.

I want a small mark for such days, drawn at the day's own goal height on the same scale as the bars. It should be drawn only where that goal differs from the last day's goal, because the dashed line already covers the days that match. Marking every day would clutter the common case, where the goal never changed and the marks would all sit on the line. The mark spans the bar with 4 extra on each side, so it reads as belonging to that bar and not to its neighbours. It uses goalColor, with a dotted 4 on, 4 off pattern that is clearly different from the line's 12 on, 8 off. A dotted mark also stays readable when it crosses the bar itself.

To draw the mark inside the loop, the loop needs to know the line's goal. So I move the read of the last Triple's goal ahead of the loop. That changes when the empty-list failure happens but not whether it happens. With no days, the loop drew nothing before and the later CollectionsKt.last threw. Now the same call throws the same exception before the loop. The comment that says the call sits "at the end" must be corrected. The comment about only the last day setting the line moves along with the read, and it gains a sentence about the marks.

The bars, the line and now the marks all need the same minutes-to-y mapping. Today the line writes it out inline as chartBottom − (chartBottom − 24) × (goalMinutes / maxMinutes). I will pull that into a private helper and use it for both the line and the marks, so they cannot drift apart. With int minutes passed to a float parameter, the arithmetic for the line is the same as before. Bars keep their own height computation, because the loop needs barHeight itself for the rectangle size and the coerceAtLeast of 2.

I thought about drawing a second full-width line for each distinct goal, which is what the existing dashed line suggests. With two or three goal changes in a two-week range, that stacks several dashed lines across the whole chart. Nothing would tie each line to the days it applies to. A short per-bar mark carries that link, and it is what makes the colouring explainable. I also thought about replacing the single line with a stepped path that follows the goals. But the line's label is right-aligned and names one goal, and a stepped path would need its label reworked too. The per-bar mark leaves the line and its label exactly as they are.

The value labels above bars need care. They are placed 4 above barTop and clamped at 0. When a day's goal is above its bar, the mark sits in exactly the band where the value label is drawn, and the label would cover it. So I track a labelTop for each day. It starts at barTop and moves up to the mark's y when a mark is drawn higher. The value label is then placed 4 above whichever is higher. For a day with 300 minutes, goal 420 and the same 228-high canvas, the bar top is at 112 and the mark at 76.8. With a label 16 high, the label's top used to be at 112 − 16 − 4 = 92, right across the mark. It now goes to 76.8 − 16 − 4 = 56.8. When the mark lies inside the bar, as in the 450-minute example with the mark at 76.8 below a top of 68, labelTop stays at 68 and the label does not move. The clamp at 0 still applies, so a high goal near the top of the chart cannot push the label off the canvas. The comment on the value labels has to say this.

The marks should be optional. One existing constructor call passes seven arguments, and that must keep compiling and keep its meaning. So the seven-argument constructor stays and delegates to a new eight-argument one. The new one takes a boolean stored in a public final field, next to the others. The short form defaults to showing marks, because the point is that the chart users already see stops misleading them. A caller who wants the old look passes false and gets exactly today's output, since every new drawing is guarded by that flag. When every day shares the last day's goal, no mark is drawn even with the flag on. labelTop then equals barTop, so the output is unchanged for the common case.

Drawing order matters for readability. The mark is drawn right after the bar's rounded rectangle, so it sits on top of the bar rather than under it. The date and value labels follow it, so text stays on top of the mark. The dotted PathEffect is built once before the loop rather than once per bar. That matches how the line's effect is built once, and it uses the same AndroidPathEffect_androidKt.toComposePathEffect call on a DashPathEffect. The mark is drawn with the same JavaCompose.drawLine call shape as the goal line, with a stroke of 3.

There are a few edge cases. A goal of 0 on an earlier day places its mark on chartBottom, which is where a zero-minute bar's thin sliver sits. That is correct for a zero goal. A goal above maxMinutes would put the mark above the scaled area. The caller computes maxMinutes as the maximum over both minutes and goals, so on the stats screen every goal fits. Comparing goal with goalMinutes uses plain int inequality, matching how both are read through Number.intValue. The mark does not depend on labelStep or on count, so it appears on thinned long lists too. That is where goal changes are most likely to fall inside the range.

The file's header comment says the dashed goal line uses the last day's goal. I will extend it to say that differing days get their own dotted mark, so the top of the file still describes what gets drawn.

A test should pin down several things. With all goals equal, the drawn calls match today's. With goals 420, 420 and 480 and the flag on, exactly two marks are drawn, at y 76.8 on the 228-high canvas, spanning barLeft − 4 to barLeft + barWidth + 4. With the flag off, no marks are drawn. A value label over a short bar with a higher goal is placed above the mark. And an empty list still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Draws a sleep bar chart onto a Canvas DrawScope. It draws one rounded bar per Triple of date,
  * minutes and goal, colored by whether minutes reach the goal. Every bar in a thinned subset gets
  * a date label, and hour values appear above the bars only for short lists. A dashed goal line,
- * with its label, uses the last day's goal. Bars and the goal line share one vertical scale
- * against maxMinutes, so they line up.
+ * with its label, uses the last day's goal. When markDayGoals is set, each day whose own goal
+ * differs from the last day's gets a short dotted mark at its goal height across its bar. Bars,
+ * the goal line and these marks share one vertical scale against maxMinutes, so they line up.
  */
 package app.ui.sleep;
 
@@ -43,8 +44,14 @@
    public final long missedColor;
    public final List days;
    public final float maxMinutes;
+   // When true, days whose goal differs from the last day's goal get their own dotted goal mark.
+   public final boolean markDayGoals;
 
    public SleepBarChartDrawer(List days, float maxMinutes, long goalColor, TextMeasurer textMeasurer, TextStyle labelStyle, long metColor, long missedColor) {
+      this(days, maxMinutes, goalColor, textMeasurer, labelStyle, metColor, missedColor, true);
+   }
+
+   public SleepBarChartDrawer(List days, float maxMinutes, long goalColor, TextMeasurer textMeasurer, TextStyle labelStyle, long metColor, long missedColor, boolean markDayGoals) {
       this.days = days;
       this.maxMinutes = maxMinutes;
       this.goalColor = goalColor;
@@ -52,6 +59,7 @@
       this.labelStyle = labelStyle;
       this.metColor = metColor;
       this.missedColor = missedColor;
+      this.markDayGoals = markDayGoals;
    }
 
    @Override
@@ -62,7 +70,12 @@
       float chartBottom = JavaCompose.getHeight(JavaCompose.getSize(scope)) - 28.0F;
       List days = this.days;
       int count = days.size();
-      // days must be non-empty: the CollectionsKt.last call at the end throws on an empty list.
+      // days must be non-empty: the CollectionsKt.last call below throws on an empty list.
+      // Only the last day's goal sets the dashed line, even if earlier days carry different goals.
+      // Days whose own goal differs get a dotted mark at their goal height instead.
+      int goalMinutes = ((Number)((Triple)CollectionsKt.last(days)).getThird()).intValue();
+      // Day goal marks are dotted, 4 on and 4 off, so they read differently from the 12/8 line.
+      PathEffect dayGoalEffect = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{4.0F, 4.0F}, 0.0F));
       float slotWidth = JavaCompose.getWidth(JavaCompose.getSize(scope)) / count;
       float barWidth = 0.5F * slotWidth;
       // With many bars only every labelStep-th bar gets a date label.
@@ -108,6 +121,17 @@
          // The height is kept at least 2, so a zero-minute day still shows a thin bar. The corners
          // are rounded by 8.
          JavaCompose.drawRoundRect(scope, barColor, OffsetKt.Offset(barLeft, barTop), SizeKt.Size(barWidth, RangesKt.coerceAtLeast(barHeight, 2.0F)), CornerRadiusKt.CornerRadius(8.0F, 8.0F));
+         // A day that carries its own goal gets a dotted mark across its bar, 4 wider on each side,
+         // on the same scale as the bars. labelTop tracks the highest thing drawn for this day so
+         // the value label clears the mark too.
+         float labelTop = barTop;
+         if (this.markDayGoals && goal != goalMinutes) {
+            float dayGoalY = this.minutesToY(chartBottom, goal);
+            long markStart = OffsetKt.Offset(barLeft - 4.0F, dayGoalY);
+            long markEnd = OffsetKt.Offset(barLeft + barWidth + 4.0F, dayGoalY);
+            JavaCompose.drawLine(scope, this.goalColor, markStart, markEnd, 3.0F, dayGoalEffect);
+            labelTop = Math.min(labelTop, dayGoalY);
+         }
          if (index % labelStep == 0) {
             DateTimeFormatter formatter = RecordSplitter.dateFormatter;
             LocalDate date = (LocalDate)((Triple)days.get(index)).getFirst();
@@ -137,21 +161,20 @@
          }
 
          // Value labels appear only when count ≤ 8, the same case where every bar has a date
-         // label. Each sits 4 above the bar top and is clamped at 0 so it stays on the canvas.
+         // label. Each sits 4 above the bar top, or above the day's goal mark when that is higher,
+         // and is clamped at 0 so it stays on the canvas.
          if (valueText.length() > 0 && count <= 8) {
             TextLayoutResult valueLayout = JavaCompose.measure(this.textMeasurer, valueText, this.labelStyle);
             long layoutSize = JavaCompose.getSize(valueLayout);
-            JavaCompose.drawText(scope, valueLayout, OffsetKt.Offset((slotWidth - (int)(layoutSize >> 32)) / 2.0F + slotLeft, RangesKt.coerceAtLeast(barTop - (int)(layoutSize & 0xffffffffL) - 4.0F, 0.0F)));
+            JavaCompose.drawText(scope, valueLayout, OffsetKt.Offset((slotWidth - (int)(layoutSize >> 32)) / 2.0F + slotLeft, RangesKt.coerceAtLeast(labelTop - (int)(layoutSize & 0xffffffffL) - 4.0F, 0.0F)));
          }
 
          index = nextIndex;
       }
 
-      // Only the last day's goal sets the line, even if earlier days carry different goals.
-      int goalMinutes = ((Number)((Triple)CollectionsKt.last(days)).getThird()).intValue();
       // The line uses the same scale as the bars. With goal 480 and maxMinutes 600, it sits 80% of
       // the way up the scaled area.
-      float goalY = chartBottom - (chartBottom - 24.0F) * (goalMinutes / this.maxMinutes);
+      float goalY = this.minutesToY(chartBottom, goalMinutes);
       long lineStart = OffsetKt.Offset(0.0F, goalY);
       long lineEnd = OffsetKt.Offset(JavaCompose.getWidth(JavaCompose.getSize(scope)), goalY);
       // The dash pattern draws 12, skips 8 and repeats, starting at phase 0.
@@ -165,4 +188,10 @@
       JavaCompose.drawText(scope, goalLayout, OffsetKt.Offset(width - (int)(goalSize >> 32) - 4.0F, goalY - (int)(goalSize & 0xffffffffL) - 2.0F));
       return Unit.INSTANCE;
    }
+
+   // Maps a minute value to a y position on the bars' scale: 0 minutes sit at chartBottom and
+   // maxMinutes sits 24 below the top of the canvas.
+   private float minutesToY(float chartBottom, float minutes) {
+      return chartBottom - (chartBottom - 24.0F) * (minutes / this.maxMinutes);
+   }
 }
